Calling the spawn setup a second time piles up entries: every biome then lists each parasite twice, which doubles its effective weight. It also cannot undo anything. Turning off allowMobs, disabling one creature, or lowering a weight and running the setup again leaves the old entries in place. I want the setup to be safe to run again, for example after a config reload. The biomes should end up with exactly one entry per enabled creature at its current settings, or none when allowMobs is off. Spawn entries added by other mods or code must be left untouched.

Right now init() checks SRPConfig.allowMobs and calls addGlobal(). addGlobal() walks every biome in Biome.field_185377_q and calls addSpawn for each enabled creature. addSpawn appends a new Biome.SpawnListEntry to the biome's MONSTER list whenever the weight is above zero. Nothing remembers what was appended, and nothing is ever removed. The file's own header says so: each call appends the entries again, so a second call lists every creature twice. Today init() is called once from CommonProxy, so this stays harmless until someone wants to reapply the settings.

Take a biome whose MONSTER list starts with four entries. Shyco is enabled at a rate of 100 and every other creature is disabled. The first init() leaves five entries. A second call leaves six, with two Shyco entries at weight 100 each. Against the rest of the list that acts like a single weight of 200. Now set allowMobs to false before the second call. The present code skips addGlobal and the biome keeps the Shyco entry, so the switch does nothing until the game restarts.

What I want is for init() to undo its previous work first and then add the current configuration. For that it has to know which entries it added. The obvious alternative is to search each MONSTER list for entries whose entity class is one of the sixteen parasite classes and drop those. That would also drop entries that another mod or a datapack-style tweaker deliberately added for the same classes. I would rather remove only what this class itself put in.

The simplest reliable way to know "what we put in" is that addSpawn only appends. In addGlobal I can read the MONSTER list once at the top of each loop pass and note its size. After the last creature block, everything from that position to the end came from this pass. That needs only two small insertions in the loop. The sixteen addSpawn calls stay as they are, so the weights, the group bounds and the order of creatures within a biome all stay the same. The list is fetched with the same biome.func_76747_a(EnumCreatureType.MONSTER) call that addSpawn uses, so it is the same list object.

I deliberately do not make addSpawn itself record entries. It is public, and other code may call it to add its own entries. If it recorded them, the next init() would quietly take those out. addSpawn keeps its current behaviour exactly, and its javadoc gains a sentence saying that direct calls are not recorded and init() never removes them.

The recorded entries go into a private static map from Biome to a list of SpawnListEntry. I copy the entries out of the subList rather than keep the view. A subList view becomes invalid as soon as anything else changes the backing list. A biome that received nothing this pass, because every creature is disabled or has a weight of zero or less, is simply not put in the map. computeIfAbsent covers the unlikely case of one biome being visited twice.

Removal runs at the start of init(), before the allowMobs check. Otherwise turning allowMobs off could never clear the old entries. For each recorded biome I build an identity set of our entries and call removeIf on the MONSTER list. I match by identity on purpose. I don't expect SpawnListEntry to define a value equality, but if it did, or if some other entry happened to compare equal, a plain remove or removeAll could take out another mod's entry with the same class and weight. With the identity set, only our exact objects go. The map itself is also an IdentityHashMap, since biomes are singletons and that is the cheapest correct key. After the pass the map is cleared, so the next addGlobal starts a fresh record.

Several edge cases fall out of this. If other code has already removed one of our entries, removeIf just does not find it, and nothing fails. If other code appended entries to a biome after our first pass, they sit after ours or between runs of ours. Either way they are untouched, because only identity matters. On a reapply our new entries go to the end of the list instead of back where the old ones were. Spawn selection is a weighted random pick over the whole list, so position has no effect on the odds. On the very first call the map is empty, so the removal step does nothing and the result is exactly what the present code produces. The CommonProxy call sees no change.

Using the example from before with the new lines, the first init() still leaves five entries. A second call with unchanged settings removes the recorded Shyco entry and adds a fresh one, so there are five again and Shyco keeps weight 100. If allowMobs is false for the second call, the removal step takes Shyco out and addGlobal is skipped, leaving the original four. If instead the Shyco rate is changed to 0, addSpawn adds nothing and the biome is not recorded. The next call has nothing to remove for it.

addGlobal keeps its inner allowMobs checks. They are redundant now that init() checks first, and they were before too. Stripping them would touch every creature block for no gain in this task. The comments need mending in three places. The file header's sentence about duplicates becomes false and has to describe the new behaviour. The comment in init() claimed the biomes "keep their existing lists" when allowMobs is false, and that is no longer quite right after the removal step. addGlobal's javadoc should mention that its appends are recorded.

The change needs java.util imports for ArrayList, Collections, IdentityHashMap, List, Map and Set. I add them just below the package line, ahead of the project imports. computeIfAbsent, removeIf and the method reference need Java 8, which this Forge environment probably already targets.

One concern is outside this file. Calling init() again while a world is running means the MONSTER lists change while the spawner may be iterating them. Whoever wires up a reload should probably call it on the server thread or while no world is loaded. The class itself does no locking, just as it does none today. DimensionHandler is independent of all this and is not touched.

A test should pin down a few things. Two consecutive init() calls with the same settings leave exactly one entry per enabled creature per biome. A second call with allowMobs false leaves each MONSTER list exactly as it was before the first call. A foreign entry with the same class and weight as one of ours, added between the calls, survives the reapply. An entry added through a direct addSpawn call also survives. Finally, a creature whose rate goes from positive to zero between calls disappears from every biome.

@@ -1,13 +1,22 @@
 /*
  * Puts the mod's creatures into the natural monster spawning of every biome and stops parasites
- * from spawning in listed dimensions. init() calls addGlobal only when allowMobs is set. addGlobal
+ * from spawning in listed dimensions. init() first takes out every entry that an earlier call put
+ * in, then calls addGlobal only when allowMobs is set. addGlobal
  * then goes through each biome and, for each creature that is enabled, passes its configured
  * weight and group size to addSpawn, which appends an entry to that biome's MONSTER list.
+ * The entries that addGlobal appends are remembered per biome, so calling init() again after the
+ * config changes leaves each creature listed once with its current settings, and with allowMobs
+ * off it leaves none. Entries added by other code, including direct calls to addSpawn, are kept.
  * DimensionHandler is a separate event subscriber, so it takes effect whether or not init() ran.
- * Each call to init() appends the entries again, so a second call lists every creature twice in
- * each biome.
  */
 package com.melmerix.scapeandrunparasites.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.melmerix.scapeandrunparasites.entity.EntityAttributes;
 import com.melmerix.scapeandrunparasites.entity.ai.EntityParasiteBase;
@@ -38,13 +47,36 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class SRPSpawning {
+	/**
+	 * The MONSTER entries that addGlobal put into each biome during the last call to init(). They
+	 * are kept by identity, so that only these exact objects are taken out again.
+	 */
+	private static final Map<Biome, List<Biome.SpawnListEntry>> ADDED_SPAWNS = new IdentityHashMap<>();
+
 	public static void init() {
-		// When allowMobs is false, no entries are added and the biomes keep their existing lists.
-		// The dimension check still applies to any parasite that spawns by other means.
+		// Entries from an earlier call are taken out first, so a repeated call does not list a
+		// creature twice and picks up any change to the spawn settings.
+		removeAddedSpawns();
+		// When allowMobs is false, no entries are added and the biomes keep only the entries of
+		// other code. The dimension check still applies to any parasite that spawns by other means.
 		if (SRPConfig.allowMobs) {
 		addGlobal();
 		}
 
+	}
+
+	/**
+	 * Takes every entry recorded in ADDED_SPAWNS out of its biome's MONSTER list and forgets them.
+	 * An entry that other code has already taken out is simply not found. Entries of other code,
+	 * even ones with the same creature and weight, stay because the match is by identity.
+	 */
+	private static void removeAddedSpawns() {
+		for (Map.Entry<Biome, List<Biome.SpawnListEntry>> added : ADDED_SPAWNS.entrySet()) {
+			Set<Biome.SpawnListEntry> ours = Collections.newSetFromMap(new IdentityHashMap<Biome.SpawnListEntry, Boolean>());
+			ours.addAll(added.getValue());
+			added.getKey().func_76747_a(EnumCreatureType.MONSTER).removeIf(ours::contains);
+		}
+		ADDED_SPAWNS.clear();
 	}
 
 	@Mod.EventBusSubscriber(modid = "srparasites")
@@ -76,7 +108,8 @@
 	/**
 	 * A weight of zero or less adds nothing, so setting a creature's spawn rate to 0 turns off its
 	 * natural spawning. The weight counts relative to the other entries in the same biome list.
-	 * The group bounds are passed on unchecked.
+	 * The group bounds are passed on unchecked. Entries appended by a direct call are not recorded,
+	 * so init() never takes them out.
 	 */
 	public static void addSpawn(int weight, Class<? extends EntityLiving> entityclassIn, int groupCountMin, int groupCountMax, Biome biome) {
 	    if (weight > 0) {
@@ -87,9 +120,13 @@
 	/**
 	 * Every biome in Biome.field_185377_q gets the same entries, with no filtering by biome type.
 	 * Each creature needs both allowMobs and its own enabled flag before addSpawn is called.
+	 * Whatever addSpawn appends to a biome during this pass is recorded in ADDED_SPAWNS, so that
+	 * the next call to init() can take it out again.
 	 */
 	private static void addGlobal() {
 		for (Biome biome : Biome.field_185377_q) {
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+			int sizeBefore = monsters.size();
 			if (SRPConfig.allowMobs) {
             // Shyco spawns alone, with a group size of 1 to 1.
             if (SRPConfig.shycoEnabled) {
@@ -188,6 +225,19 @@
                 addSpawn(SRPConfig.zetmoSpawnRate, EntityBano.class, 1, 1, biome);
             }
 			}
+			// addSpawn only appends, so everything past sizeBefore was put in by this pass.
+			recordAdded(biome, monsters, sizeBefore);
+		}
+	}
+
+	/**
+	 * Remembers the entries from position sizeBefore to the end of the list, as a copy. A biome
+	 * that got no entries, because every creature is disabled or has a weight of 0 or less, is not
+	 * recorded.
+	 */
+	private static void recordAdded(Biome biome, List<Biome.SpawnListEntry> monsters, int sizeBefore) {
+		if (monsters.size() > sizeBefore) {
+			ADDED_SPAWNS.computeIfAbsent(biome, b -> new ArrayList<>()).addAll(monsters.subList(sizeBefore, monsters.size()));
 		}
 	}
 
